Paging on the activities screen loses track of where it is. Once the last page has been reached, every pull-up still asks the server for a further page and moves the page counter on, even though nothing comes back. A pull-down empties the list before the new data has arrived, so a failed refresh loses rows that were already shown. Two overlapping page-1 loads, for example from pressing retry twice, both end up in the list and show duplicates.

The list should change only when a page really arrives, and only for the newest request. A failure should leave both the list and the paging position as they were. When an empty later page comes back, the user should see a "no more activities" message instead of the count toast. Further pull-ups should then stop asking the server until the next pull-down. The retry button should disappear while its load runs.

Today populateData sends a request for whatever pageAct holds at that moment. The pull handlers get ready for it by changing shared state beforehand. A pull-down sets pageAct to 1 and clears mOtherActivityBeans. A pull-up increments pageAct. When a request fails, showListViewType decrements pageAct again, because both of its arguments are null and pageAct is above 1. The success callback decides between "replace" and "append" only by checking whether mOtherActivityBeans is empty. So the outcome of any response depends on what the other code paths happened to do to those two fields before it arrived.

The first visible weakness is the end of the list. Suppose page 1 returns 10 items, a pull-up fetches page 2 with 10 more, and a third pull-up asks for page 3 and gets an empty list. The success branch turns the empty result into an empty ArrayList, appends nothing, and leaves pageAct at 3. The user sees a count of 20, and the next pull-up asks for page 4, then 5, and so on. Every gesture costs a request, and the counter keeps drifting past the last real page.

The second weakness is the pull-down failure path. onPullDownToRefresh clears mOtherActivityBeans before the request goes out. After the first page that list is the very object handed to mHomeActivityAdapter.refreshData, because the code assigns the parsed list straight to the field. So the clear probably empties the adapter's backing data without any notification. The comment in populateData claims the rows stay on screen during a pull refresh, but the data behind them is already gone. If that refresh then fails, the rows are lost, and pageAct is left at 1 regardless of how many pages had been shown.

The third weakness is overlapping loads. The retry button only has a time debounce, and the loading branch of showListViewType shows the progress bar without ever hiding refreshBtn. The click handler's comment says the progress bar replaces the retry button, but nothing hides it. A second click after Constant.jumpLongTime therefore sends a second page-1 request. Say both succeed with the same 10 items. The first response sees an empty list and assigns 10. The second sees 10 and appends, so the list shows 20 with every item twice.

I want to fix all three at their common cause: shared state is changed before the answer is known. I am turning pageAct into "the last page merged into the list", starting at 0. Requests now take their page number as a parameter instead of reading a field that other paths may change. A new private method loadPage(page) does the work populateData used to do. It captures the page and a request number taken from a new requestSeq counter. Each callback first compares its number with requestSeq and returns if a newer request has been sent since. The newer request's own callback then sets the visibility and ends the pull gesture, so dropping the stale one leaves nothing dangling.

With the page carried by the request, the success branch can branch on it directly. Page 1 always replaces the list. It does so with a fresh ArrayList copy, so the field never again aliases the parsed result, and it sets pageAct to 1. A later page that returns items is appended and sets pageAct to that page. A later page that comes back empty sets a new hasMorePages flag to false and leaves pageAct and the rows alone. Page 1 also sets hasMorePages according to whether it had any items, so a pull-down always re-opens paging when there is something to page through.

On failure nothing needs undoing, because nothing was changed in advance. That means the decrement in showListViewType goes away. That method goes back to deciding visibility only, and its comment about a pull-up asking for the same page again moves to the failure branch, where it now holds for a different reason. The comment on the non-success result, which mentioned stepping pageAct back, has to change as well. The file's header comment describes the old reset, clear and step-back cycle, so I rewrite it to describe the new rules.

I considered a smaller fix that keeps the pre-increment and adds more compensating decrements, for example restoring the old pageAct after a failed pull-down. That needs the old value stored somewhere anyway. It still leaves the replace-or-append choice tied to the list's size, and it does nothing about the duplicated retry. Disabling the pull gestures while a request runs would not cover the retry button either. The request number is the one mechanism that closes every overlap, whatever starts it.

populateData stays the entry point for the initial load and the retry button. It now simply loads page 1, since the retry button only appears while nothing has been shown. The pull-down goes through populateData as well. loadPage calls super.populateData() itself. Every load, including a pull-up, therefore still runs the base hook once, just as every load did before when it went through populateData.

The pull-up handler checks hasMorePages first. When paging has ended it must not send a request, but the library has already entered its refreshing state, so the gesture still has to be ended. I post refreshComplete through mRefreshList.post so it runs after the callback returns, which is the safe order for this widget. It also shows the no-more toast. Otherwise the handler asks for pageAct + 1. Before anything has loaded, pageAct is 0, so that is page 1, which replaces the list as any page 1 does.

In the loading branch of showListViewType I hide refreshBtn alongside hiding the list. This makes the click handler's existing comment true, and it removes the easiest way to start two loads at once. The failure branch still shows the button again and sets isFristLoad, unchanged, and the request number covers whatever overlap remains.

Some user-visible behaviour changes. An empty later page now shows "没有更多精彩活动了" instead of the count toast. Further pull-ups show that same message without touching the server until a pull-down. A failed pull-down keeps the previous rows and the previous position. The count toast on a normal success, the failure toasts and the visibility rules for a first load stay as they are. The request parameters keep their format, so nothing the server relies on changes.

Back to the two examples. Page 1 with 10, page 2 with 10, then an empty page 3: the list stays at 20, pageAct stays at 2, the no-more toast appears, and a fourth pull-up sends nothing. Two overlapping retry loads of page 1: the first response carries request number 2 while requestSeq is already 3, so it is dropped. The second replaces the list with 10 items and shows a count of 10.

A test should pin down both of those. It should also check that a failed pull-up followed by a successful one requests the same page number. It should check that a failed pull-down after two pages keeps 20 rows and lets the next pull-up ask for page 3. It should check that a pull-down after the end has been reached re-opens paging. Finally, it should check that the retry button is invisible while its load is in flight.

@@ -2,8 +2,10 @@
  * Shows a paged list of activities for the user's city in a pull-to-refresh list, loaded from the
  * server through ServerProxy.getActivityList. pageAct, mOtherActivityBeans and isFristLoad are
  * shared between the request callbacks, the pull listeners and showListViewType. Pulling down
- * resets to page 1 and clears the list, pulling up moves to the next page and appends its results,
- * and a failed request moves the page back. showListViewType decides whether the list, a
+ * asks for page 1 and replaces the list only once that page arrives, pulling up asks for the page
+ * after the last one shown and appends it, and only the newest request may change the list, so a
+ * failed or outdated request leaves the list and pageAct as they were. An empty later page ends
+ * the paging until the next pull-down. showListViewType decides whether the list, a
  * full-screen progress bar or a retry button is visible, with isFristLoad separating a screen that
  * has shown nothing yet from one that already has its list.
  */
@@ -53,9 +55,20 @@
 	private boolean isFristLoad = true; // 是否第一次加载调结果
 	private HomeActivityAdapter1 mHomeActivityAdapter;
 	/**
-	 * Page number sent with the next request, starting at 1.
-	 */
-	private int pageAct = 1;
+	 * Number of the last page merged into the list, 0 while nothing has been shown. A pull-up asks
+	 * for the page after it, and it only moves when a page actually arrives.
+	 */
+	private int pageAct = 0;
+	/**
+	 * Counts the requests sent; a response whose number is no longer the newest is dropped, so two
+	 * overlapping loads can never both land in the list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * False once a page after the first comes back empty (or the first page itself is empty); a
+	 * pull-up then stops asking the server until a pull-down starts over.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Copied once when the activity is created, so a later change to SchoolContext.cityId is not
 	 * picked up by this screen.
@@ -111,14 +124,31 @@
 	
 	@Override
 	protected void populateData() {
+		// Initial load, retry button and pull-down: start over from the first page.
+		loadPage(1);
+	}
+	
+	/**
+	 * Requests one page. Page 1 replaces the list once it arrives, later pages are appended, and
+	 * pageAct only moves on a page that actually arrived.
+	 * 
+	 * @param page page number to request, starting at 1
+	 */
+	private void loadPage(final int page) {
+		// Every load still runs the base hook once, as each load through populateData did.
 		super.populateData();
+		final int requestId = ++requestSeq;
 		// With isFristLoad false this leaves the list as it is, so a pull refresh keeps the rows
 		// on screen while the request runs.
 		showListViewType(null, loading);
-		ServerProxy.getActivityList(String.valueOf(pageAct), String.valueOf(cityId), new Response.Listener<ResponseResult>() {
+		ServerProxy.getActivityList(String.valueOf(page), String.valueOf(cityId), new Response.Listener<ResponseResult>() {
 			
 			@Override
 			public void onResponse(ResponseResult response) {
+				// A newer request has been sent since; its response decides what is shown.
+				if (requestId != requestSeq) {
+					return;
+				}
 				if(response.getResult() == Constant.OP_SUCCESS){
 					Logger.i("netdata", "精彩活动："+response.toString());
 					List<OtherActivityBean> otherActivityBeans = JSON.parseArray(response.getResponseResult(),OtherActivityBean.class);
@@ -127,21 +157,28 @@
 						otherActivityBeans = new ArrayList<OtherActivityBean>();
 					}
 					showListViewType(mRefreshList, null);
-					// The first page becomes the list itself and later pages are appended.
+					// Page 1 becomes the list itself and later pages are appended.
 					// Example: page 1 returns 10 items, a pull-up fetches page 2 with 10 more, and
-					// the adapter then holds 20.
-					if(mOtherActivityBeans.size() > 0){
-						if(mOtherActivityBeans.size() > 0){
-							mOtherActivityBeans.addAll(otherActivityBeans);
-						}
+					// the adapter then holds 20; an empty page 3 leaves the 20 and ends the paging.
+					if (page == 1) {
+						mOtherActivityBeans = new ArrayList<OtherActivityBean>(otherActivityBeans);
+						pageAct = 1;
+						hasMorePages = !otherActivityBeans.isEmpty();
+					} else if (otherActivityBeans.isEmpty()) {
+						hasMorePages = false;
 					} else {
-						mOtherActivityBeans = otherActivityBeans;
+						mOtherActivityBeans.addAll(otherActivityBeans);
+						pageAct = page;
 					}
 					mHomeActivityAdapter.refreshData(mOtherActivityBeans,HomeActivityAdapter1.HomeType.ACTIVITY);
-					showToast("精彩活动个数："+mOtherActivityBeans.size());
+					if (page > 1 && !hasMorePages) {
+						showToast("没有更多精彩活动了");
+					} else {
+						showToast("精彩活动个数："+mOtherActivityBeans.size());
+					}
 				} else {
-					// A non-success result is handled like a network error, including stepping
-					// pageAct back.
+					// A non-success result is handled like a network error: the list and pageAct
+					// stay as they were, so a pull-up asks for the same page again.
 					showListViewType(null, null);
 					showToast(response.getMessage());
 				}
@@ -151,6 +188,9 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (requestId != requestSeq) {
+					return;
+				}
 				refreshComplete();
 				showListViewType(null, null);
 				showToast("精彩活动："+"异常");
@@ -168,10 +208,6 @@
 	private void showListViewType(PullToRefreshListView mRefresh, ProgressBar mLoading) {
 		if (mRefresh != null) {
 			isFristLoad = false;
-		}
-		// Both null: the request failed, so a pull-up asks for the same page again.
-		if (mRefresh == null && mLoading == null && pageAct > 1) {
-			pageAct--;
 		}
 		if (!isFristLoad) {
 			mRefreshList.setVisibility(View.VISIBLE);
@@ -188,6 +224,11 @@
 				if(mLoading.getVisibility() != View.VISIBLE){
 					mLoading.setVisibility(View.VISIBLE);
 				}
+				// The progress bar takes the retry button's place, so a retry cannot be started
+				// again while it runs.
+				if(refreshBtn.getVisibility() == View.VISIBLE){
+					refreshBtn.setVisibility(View.INVISIBLE);
+				}
 			} else {
 				if(mRefreshList.getVisibility() == View.VISIBLE){
 					mRefreshList.setVisibility(View.INVISIBLE);
@@ -219,20 +260,28 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Starts over from page 1, and the list is emptied first so the response replaces the rows
-		// instead of being appended to them.
-		pageAct = 1;
-		mOtherActivityBeans.clear();
+		// Starts over from page 1; the rows stay on screen until that page arrives and replaces
+		// them, and a failure keeps them together with pageAct.
 		populateData();
 	}
 
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-up asks for the next page; the counter goes up before the request and back down if
-		// it fails.
-		pageAct++;
-		populateData();
+		if (!hasMorePages) {
+			// The last request found no further page. The pull gesture still has to be ended,
+			// posted so it runs after this callback has finished.
+			mRefreshList.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshComplete();
+				}
+			});
+			showToast("没有更多精彩活动了");
+			return;
+		}
+		// Pull-up asks for the page after the last one shown; pageAct moves only when it arrives.
+		loadPage(pageAct + 1);
 	}
 	
 	@Override
